The video progress counter runs on its own clock. Suppose a video ad starts and the user leaves the app, or playback stalls to buffer. The counter keeps going anyway and reaches 100%. That shows the close button, reports the end callback and puts up the end card while the video is still paused partway through. This matters most for reward ads, where 100% is what unlocks closing.

The counter should advance only while the video is actually playing and hold while it is paused or buffering. It should finish when a single-pass video really ends, and it should stop once the ad screen is gone.

Today ProgressBar starts a plain Thread the first time the player reports STATE_READY. That thread loops from progressStatus 0 to 100. Each pass adds one percent, publishes it to InHouseDataHelper, posts a UI update to handler and then sleeps for time_duration / 100 ms. When the posted update sees 100, it calls ShowAdsEnd and EndCardVideoBanner. ShowAdsEnd makes the close button visible even for RewardVideoAds and reports OnRewardedVideoAdEnded or OnInterstitialEnd. So the counter decides when a reward ad becomes closable and when the "ended" callback fires.

The trouble is that the thread counts wall-clock time and nothing else. onPause sets playWhenReady to false and saves currentPos, but the thread doesn't know and keeps sleeping and counting. Take a 15000 ms video. That gives 150 ms per percent. If the user switches away about five seconds in, the counter is at roughly a third. Under the current code it carries on in the background and reaches 100 about fifteen seconds after it started. If the user comes back after twenty seconds, the video resumes at its five-second mark, but the close button is already up, the end callback has already been reported and the end card is already showing. Buffering has the same effect: after the resume seek or after onPlayerError restarts the source, the picture stands still while the counter runs on. Nothing stops the thread in onDestroy either, so posts can still reach views of a finished activity.

There are two smaller faults in the same loop. The worker thread calls backgroundArea.setVisibility and backgroundImageView.setVisibility directly, which touches views off the UI thread. Also, if getDuration reports a value of -100 or less, time_duration / 100 is negative. Thread.sleep then throws IllegalArgumentException, which the loop does not catch, since it catches only InterruptedException.

One option is to make the counter read player.getCurrentPosition() and compute the percent from that. I'm not taking it. With LoopingMediaSource and Integer.MAX_VALUE repeats the position wraps back to zero on each pass, so I would need extra bookkeeping to tell "finished one pass" from "just started". The error path also prepares the source again from the start, so the position alone can't be trusted. The existing model of one percent per duration / 100 ms is simple and already feeds Ads_Process_Percent in steps. What it lacks is knowledge of whether the video is moving.

So I'm rewriting the counter as a self-rescheduling Runnable on the existing handler, which was created on the main thread and so runs on the UI thread. Each step is the old loop body: bump progressStatus, publish it, hide the two background views if shown, and set the progress bar. At 100 it calls ShowAdsEnd and then EndCardVideoBanner, in the same order as before; otherwise it posts itself again after the step delay. The first step is posted at once, as the old loop incremented before its first sleep. All view work now happens on the UI thread.

Holding and releasing the counter is driven by the player listener. In ExoPlayer 2, onPlayerStateChanged fires whenever either playWhenReady or the playback state changes. On STATE_READY, after the existing ProgressBar call, the counter resumes if playWhenReady is true and is held if it is false. For any state other than READY and ENDED, which means buffering after a seek or restart or idle after stop, the counter is held. onPause also holds it explicitly, so the counter stops right when the activity goes to the background whatever order the listener callback arrives in. When onResume sets playWhenReady back to true, the next READY-and-playing report releases it. onResume itself needs no change.

Releasing must never start a second chain of steps. READY can arrive many times, and the existing isActiveProcessBar guard only stops ProgressBar from starting over, not a double post. So the resume helper does nothing unless the counter is actually held, and it removes any pending step before posting the next one a full step later. The pause helper sets the held flag and removes the pending step. It is safe to call before any counter exists, because early buffering can happen before the first READY. ProgressBar clears the held flag when it creates the step runnable, so a pause reported before the first READY does not freeze a counter that has not started.

Holding the counter creates a new risk at the end of a single-pass video. If the counter lost a few steps to buffering and is at, say, 97 when STATE_ENDED arrives, nothing would move it further. Under ENDED the listener does not resume, so a reward ad would never become closable. So on STATE_ENDED the counter completes: it removes the pending step, clears the hold, sets progressStatus to 99 and runs one step. That reaches 100 and runs ShowAdsEnd and EndCardVideoBanner exactly once. If the counter is already at 100 or was never started, completing does nothing. Looping videos never reach ENDED, so for them the counter still reaches 100 after one duration of real playback, as now.

The order under STATE_ENDED changes too. The old comment said the counter's ShowAdsEnd and the bannerAtEnd block both set close-button visibility and whichever ran last decided. Now completion runs first, so with bannerAtEnd the block that hides both buttons and shows the top one after 3 s always wins. I am rewriting that comment to say so. Without bannerAtEnd, the close button now comes from ShowAdsEnd at the real end of the video rather than at an estimated time.

For the step delay I clamp time_duration / 100 at zero. A 15000 ms video still gives 150 ms and anything under 100 ms still gives zero. A negative duration now gives immediate steps instead of an uncaught exception on the worker thread. Ads_Process_Time still receives the raw time_duration, and the TimerScheduler.Scheduler_10sView call stays where it is, so whatever reads those values probably sees the same as before.

Cleanup goes in two spots. onDestroy holds the counter, which removes any pending step before the player is released and the plugin is Reset, so no step runs against a destroyed activity. ShowVideoAds already resets isActiveProcessBar and progressStatus. It now also forgets any step runnable and clears the held flag, so the reset covers all of the counter's state. The header comment describing "a worker thread" and the field comment saying progressStatus is "written by the progress worker thread" become false, so both are reworded.

Nothing public changes shape. ProgressBar keeps its name and signature, onBackPressed, OnCloseUI and the static amaActionCallback are untouched, and a test that builds the activity and calls onBackPressed behaves as before. onBackPressed calls player.stop, which reports idle, and that now simply holds the counter. For image and placeholder ads the player stays null and no step runnable is ever made, so the pause calls in onPause and onDestroy find nothing pending and do nothing.

A test should pin down four things with the main looper under manual control. First, after READY with playWhenReady true, advancing the clock by one step delay moves progressStatus by one. Second, after onPause, advancing by the whole duration leaves the percent unchanged and the close buttons hidden for a reward ad. Third, a second READY-and-playing report does not double the rate. Fourth, STATE_ENDED on a single-pass source brings the counter to 100 and makes a close button visible immediately.

@@ -3,8 +3,9 @@
  * launching intent. The ad is either an ExoPlayer video, a local or downloaded still or GIF image,
  * or a placeholder that types out an app name. The ad type in
  * InHouseAdsPlugin.getInstance().adsTypeCurrent picks which AmaActionCallback method each event
- * reports: request and show success, end, click and close. During video playback a worker thread
- * moves a progress bar across the video's duration; at 100% it shows the close button and an end
+ * reports: request and show success, end, click and close. During video playback a counter on the
+ * UI thread moves a progress bar across the video's duration, holding while the video is paused
+ * or buffering; at 100%, or when a single-pass video ends, it shows the close button and an end
  * card. Close buttons, image clicks and back presses all go through onBackPressed, and onDestroy
  * releases the player and resets the plugin.
  */
@@ -179,10 +180,12 @@
      */
     private void ShowVideoAds(Bundle savedInstanceState) {
 
-        // Resets the guard flag and counter that ProgressBar uses, so a new showing counts again
-        // from 0%.
+        // Resets the guard flag, counter and hold state that ProgressBar uses, so a new showing
+        // counts again from 0%.
         isActiveProcessBar = false;
         progressStatus = 0;
+        progressTick = null;
+        isProgressPaused = false;
 
         // Fires before any view exists, and also fires when the data extra later proves missing or
         // too short.
@@ -681,9 +684,9 @@
     }
 
     /**
-     * Written by the progress worker thread. The guard flag stays true after 100%, so a second
-     * STATE_READY (after a seek, a loop or an error restart) doesn't start another counter until
-     * ShowVideoAds resets it.
+     * Advanced one percent per step on the UI thread. The guard flag stays true after 100%, so a
+     * second STATE_READY (after a seek, a loop or an error restart) doesn't start another counter
+     * until ShowVideoAds resets it.
      */
     private int progressStatus = 0;
     /**
@@ -692,68 +695,117 @@
      */
     private Handler handler = new Handler();
     private boolean isActiveProcessBar = false;
-
-    /**
-     * Splits the duration in milliseconds into 100 sleeps. A 15000 ms video gives 150 ms per
-     * percent, and any duration under 100 ms gives zero-length sleeps.
+    /**
+     * Delay between percent steps in milliseconds, never negative.
+     */
+    private long progressStepMs = 0;
+    /**
+     * True while the video isn't playing (activity paused, buffering or idle); no step is pending
+     * then.
+     */
+    private boolean isProgressPaused = false;
+    /**
+     * The step of the current counter, null until ProgressBar starts one.
+     */
+    private Runnable progressTick = null;
+
+    /**
+     * Splits the duration in milliseconds into 100 steps. A 15000 ms video gives 150 ms per
+     * percent, and any duration under 100 ms (or a negative one) gives zero-length steps. The
+     * steps run on the UI thread and move only while the video plays.
      */
     public void ProgressBar(long time_duration) {
 
         if (!isActiveProcessBar) {
             isActiveProcessBar = true;
 
-            final long time_process = time_duration / 100;
+            progressStepMs = Math.max(0, time_duration / 100);
 
             // Publishes the total duration to the shared data helper before scheduling, and each
-            // loop pass below publishes the current percent to it.
+            // step below publishes the current percent to it.
             InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Time = time_duration;
             TimerScheduler.GetTimerScheduler().Scheduler_10sView();
 
             if (progressBarVideo != null) {
-                new Thread(new Runnable() {
+                isProgressPaused = false;
+                progressTick = new Runnable() {
                     public void run() {
-                        while (progressStatus < 100) {
-
-                            progressStatus += 1;
-
-                            InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Percent = progressStatus;
-
-                            if (backgroundArea.isShown()) {
-                                backgroundArea.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (backgroundImageView.isShown()) {
-                                backgroundImageView.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Copied into a final local because progressStatus keeps changing
-                            // while the posted runnable waits to run.
-                            final int progress = progressStatus;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    progressBarVideo.setProgress(progress);
-
-                                    // The loop stops at 100, so this end step runs once per
-                                    // counter: close button and end callback first, then the end
-                                    // card.
-                                    if (progress == 100) {
-                                        ShowAdsEnd();
-
-                                        EndCardVideoBanner();
-                                    }
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(time_process);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdvanceProgress();
                     }
-                }).start();
-            }
-        }
+                };
+                handler.post(progressTick);
+            }
+        }
+    }
+
+    /**
+     * One percent step. It reschedules itself until 100%, where it runs the end step once: close
+     * button and end callback first, then the end card.
+     */
+    private void AdvanceProgress() {
+        if (isProgressPaused || progressStatus >= 100) {
+            return;
+        }
+
+        progressStatus += 1;
+
+        InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Percent = progressStatus;
+
+        if (backgroundArea.isShown()) {
+            backgroundArea.setVisibility(View.INVISIBLE);
+        }
+
+        if (backgroundImageView.isShown()) {
+            backgroundImageView.setVisibility(View.INVISIBLE);
+        }
+
+        progressBarVideo.setProgress(progressStatus);
+
+        if (progressStatus == 100) {
+            ShowAdsEnd();
+
+            EndCardVideoBanner();
+        } else {
+            handler.postDelayed(progressTick, progressStepMs);
+        }
+    }
+
+    /**
+     * Holds the counter at its current percent. Safe before any counter exists.
+     */
+    private void PauseProgress() {
+        isProgressPaused = true;
+        if (progressTick != null) {
+            handler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Continues a held counter one step later. Does nothing unless it is held, so repeated READY
+     * reports never schedule a second chain of steps.
+     */
+    private void ResumeProgress() {
+        if (!isProgressPaused) {
+            return;
+        }
+        isProgressPaused = false;
+        if (progressTick != null && progressStatus < 100) {
+            handler.removeCallbacks(progressTick);
+            handler.postDelayed(progressTick, progressStepMs);
+        }
+    }
+
+    /**
+     * The video has really ended, so the counter goes straight to 100% and runs its end step now.
+     */
+    private void CompleteProgress() {
+        if (progressTick == null || progressStatus >= 100) {
+            return;
+        }
+        handler.removeCallbacks(progressTick);
+        isProgressPaused = false;
+        progressStatus = 99;
+        AdvanceProgress();
     }
 
     /**
@@ -950,15 +1002,30 @@
 
                     ProgressBar(player.getDuration());
 
+                    // The counter moves only while the video really plays: a paused report
+                    // (playWhenReady false) holds it, and a later playing report lets it go on.
+                    if (playWhenReady) {
+                        ResumeProgress();
+                    } else {
+                        PauseProgress();
+                    }
+
                     Log.e(" Time_duration", Long.toString(player.getDuration()));
+                } else if (playbackState != Player.STATE_ENDED) {
+                    // Buffering after a seek or an error restart, or idle after a stop: the
+                    // picture isn't moving, so neither does the counter.
+                    PauseProgress();
                 }
 
                 if (playbackState == Player.STATE_ENDED) {
+                    // A single pass has really finished, so the counter jumps to 100% now and runs
+                    // its end step before the banner handling below.
+                    CompleteProgress();
 
                     // For a single-pass video with bannerAtEnd, this hides the video, icon, badge
                     // and close buttons, then shows the top close button after 3 s whatever
-                    // closestatus says. The progress counter's ShowAdsEnd also sets close-button
-                    // visibility, and whichever runs last decides.
+                    // closestatus says. The counter's ShowAdsEnd has already run by now, so these
+                    // close-button settings win over it.
                     if (!isLoop) {
                         if (bannerAtEnd) {
                             simpleExoPlayerView.setVisibility(View.INVISIBLE);
@@ -1102,6 +1169,9 @@
             currentPos = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
+        // Holds the progress counter while in the background; the player listener lets it go on
+        // once the video is ready and playing again.
+        PauseProgress();
         Log.v(TAG, "onPause()...");
     }
 
@@ -1110,6 +1180,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "onDestroy()...");
+
+        // Drops any pending progress step so none runs against this finished activity.
+        PauseProgress();
 
         if (player != null) {
             // Released after super.onDestroy; the plugin is reset afterwards whether or not a
